A ChatInfo built from a stored ChatEntity always loses its thread data. fromEntity passes null for both parent values, so threadRef is null even for a thread, and totalCount is always 0. Please make it possible to build a complete thread snapshot from an entity, its parent chat, the parent message timestamp and a total count, asserting that the parent fits. Callers should also be able to ask whether a chat is a thread, whether it is the parent of a given thread, and which chat to open as the parent. A thread must not offer threads itself, and a chat naming itself as parent should trip an assertion. fromEntity must keep its results.

The gap is in fromEntity. It copies the stored fields into the ChatInfo constructor, but it passes null for parentInternalId and null for parentMessageTimestamp, and it passes a literal 0 for totalCount. The comment inside the function admits this: threadRef is always null for instances built there. The class can therefore describe a thread, but its own factory for stored chats cannot produce one.

A concrete case shows the loss. Take a stored thread with chatInternalId 42, which hangs off the message with timestamp 1700 in the chat whose internal id is 7, and whose total count is 12. Today fromEntity gives a ChatInfo with parentInternalId null, hasParentMessage false, threadRef null and totalCount 0. Neither parent field in that snapshot leads back to chat 7 or to message 1700.

This matters because the rest of the program treats threads as a separate case. TimelineMenuController has a ThreadMenuStrategy that takes a ChatInfo, beside the ChatMenuStrategy for ordinary chats. A snapshot that silently forgets it is a thread probably gets handled as an ordinary chat wherever someone decides on the basis of its parent fields.

I want a second factory, fromThreadEntity, rather than a change to what fromEntity returns. Existing callers of fromEntity pass only an entity, and the present code reads no parent fields from ChatEntity, so fromEntity has nothing to fill them with. The caller who loads a thread should already know its parent, so it can hand over the parent ChatInfo, the message timestamp and the total count. fromEntity keeps its signature and still yields null, null and 0.

I considered calling fromEntity and then copy with the parent values. That is shorter, but it builds two instances, so every property derived at construction is computed twice and the init checks run on a half-described thread first. A private create function that receives the three varying values builds the instance once. Both public factories then share the same field mapping, so a field added later has to be mapped in only one place.

While that mapping moves, I also switch it to named arguments. The present call has 26 positional arguments, and parentInternalId, parentMessageTimestamp and minMessageTimestamp sit next to each other as long values. As long as the first two are literal nulls, a mix-up is hard to make. Once they carry real numbers, swapping them would compile without complaint and point threadRef at the wrong message. With names, each value is tied to its parameter, and the values passed for an ordinary chat are the same as before.

The class also needs one clear answer to whether a chat is a thread. hasParentMessage looks only at the timestamp, while threadRef requires both parent values, so an instance with a timestamp and no parentInternalId has hasParentMessage true and threadRef null. I leave hasParentMessage alone, because other code may rely on it, and add isThread with the same condition as threadRef. I do not define it as threadRef != null, because that would construct a ThreadRef, and parse the thread id, just to answer a yes-or-no question.

isThread is a getter rather than a stored property. It depends only on two constructor values, so it is cheap, and it takes no part in the order in which the stored properties are initialized. The init block can read it safely for the same reason.

fromThreadEntity takes a whole parent ChatInfo, not just its internal id, because that lets it check the pairing. ThreadRef already takes the parent chat id from the thread chat id through ChatId.ThreadId, so the factory can compare that id with parent.chatId. If they differ, messageRef would point into one chat while internalId names another. I report this through Assertions.assertFalse, which is how init already guards its invariants. The factory also asserts that the parent is not itself a thread, which matches the rule that threads do not nest.

One more invariant belongs in init, because it holds however the instance is built: a thread must not name its own chatInternalId as its parentInternalId. It affects direct constructor calls as well, but only ones that pass data no real thread can have. I do not add an assertion for a half-filled parent pair. Some caller may pass only a timestamp today, and that would have to be checked before such a rule is made strict.

For navigation, ThreadRef already computes the parent chat id, but keeps it in a private property called threadServerId, which is misleading because the value is the parent's id. I expose it as parentChatId, build messageRef from it, and add parentChatRequest, which asks ChatIds.existingChatRequest for that chat. The old property was private and nothing in the class body used it, so no caller can break. messageRef still receives the same id and timestamp. The opposite question, whether this chat owns a given thread, becomes isParentOf, which requires the other snapshot to be a thread and compares internal ids.

threadsAllowed needs attention too. It is isGroup && !isReadOnly today, so a thread whose flags say group and not read-only would report true and invite a thread inside a thread. I add !isThread to the condition. For any chat without both parent values the result is unchanged, and that includes everything fromEntity builds. A thread that other code builds through the constructor can change from true to false, which is the intended outcome. The comment above the property has to say so as well.

With the new factory, the example of chat 42 gives parentInternalId 7, parentMessageTimestamp 1700, hasParentMessage true, isThread true and totalCount 12. threadRef.internalId is 7, and threadRef.messageRef refers to timestamp 1700 in the parent chat. The parent's isParentOf returns true for this snapshot, and threadsAllowed is false whatever the thread's flags are. If the same entity goes through plain fromEntity, the result is what it is now: null parents, a null threadRef and totalCount 0.

Tests should pin down both factories on one entity: fromEntity must keep its nulls and its 0, and fromThreadEntity must carry all three supplied values while every other field matches. I would give minMessageTimestamp, parentMessageTimestamp and parentInternalId distinct numbers, so that a swap shows up. Further cases are a timestamp without a parentInternalId, where isThread must be false, a group with and without a parent for threadsAllowed, and isParentOf for a matching thread, a foreign thread and an ordinary chat. With assertions enabled, a mismatched parent, a thread as parent and a self-parent should each fail. An entity whose id is not a thread id probably fails while ChatId.ThreadId parses it, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Holds a snapshot of one chat's state and derives convenience values from its flag bits and chat
  * id when the instance is built. Most boolean properties are computed once, from flags through
  * ChatFlags or from chatId through ChatNamespaces, and then stay fixed for the life of the
- * instance. fromEntity builds an instance from a stored ChatEntity. threadRef and
- * getServerMessageRef turn the stored ids into message references. The init block checks that
- * membership and subscription are never both set, and that a support-bot chat is also a bot chat.
+ * instance. fromEntity builds an instance from a stored ChatEntity, and fromThreadEntity does the
+ * same for a thread whose parent chat is known. threadRef and getServerMessageRef turn the stored
+ * ids into message references. The init block checks that membership and subscription are never
+ * both set, that a thread is not its own parent, and that a support-bot chat is also a bot chat.
  */
 package com.yandex.messaging.internal
 
@@ -38,6 +39,7 @@
     @JvmField val isPhoneRequiredForWrite: Boolean,
     @JvmField val currentProfileId: String?,
     @JvmField val isTransient: Boolean,
+    // The two parent values belong together: a chat counts as a thread only when both are set.
     @JvmField val parentInternalId: Long?,
     @JvmField val parentMessageTimestamp: Long?,
     @JvmField val minMessageTimestamp: Long,
@@ -65,6 +67,11 @@
     val isSecretNamespace = ChatNamespaces.isSecret(chatId)
     @JvmField
     val hasParentMessage = parentMessageTimestamp != null
+    /**
+     * Needs both parent values, as threadRef does, while hasParentMessage looks only at the
+     * timestamp.
+     */
+    val isThread get() = parentInternalId != null && parentMessageTimestamp != null
     @JvmField
     val isPrivate = ChatFlags.isPrivate(flags)
     /**
@@ -92,6 +99,7 @@
 
     init {
         Assertions.assertFalse(isMember && isSubscriber)
+        Assertions.assertFalse(isThread && parentInternalId == chatInternalId)
 
         if (isChatWithSupportBot) {
             // The check runs only when assertions are enabled. When they are disabled, a
@@ -102,6 +110,13 @@
         }
     }
 
+    /**
+     * True when the given chat is a thread that hangs off a message of this chat.
+     */
+    fun isParentOf(thread: ChatInfo): Boolean {
+        return thread.isThread && thread.parentInternalId == chatInternalId
+    }
+
     // Present only for thread chats, where both parent values are known.
     val threadRef: ThreadRef?
         get() = if (parentInternalId != null && parentMessageTimestamp != null) {
@@ -120,40 +135,67 @@
         fun fromEntity(entity: ChatEntity): ChatInfo {
             // Both parent values are passed as null, so threadRef is always null for instances
             // built here. totalCount is set to 0 regardless of the entity.
+            return create(entity, null, null, 0)
+        }
+
+        /**
+         * Builds the snapshot of a thread that hangs off the message with the given timestamp in
+         * the parent chat. The entity must be the thread's own, not the parent's.
+         */
+        fun fromThreadEntity(
+            entity: ChatEntity,
+            parent: ChatInfo,
+            parentMessageTimestamp: Long,
+            totalCount: Int,
+        ): ChatInfo {
+            // The thread chat id names its parent chat, so it has to agree with the given parent.
+            val threadId = ChatId.ThreadId(entity.chatId)
+            Assertions.assertFalse(threadId.parentChatId.id != parent.chatId)
+            Assertions.assertFalse(parent.isThread)
+            return create(entity, parent.chatInternalId, parentMessageTimestamp, totalCount)
+        }
+
+        private fun create(
+            entity: ChatEntity,
+            parentInternalId: Long?,
+            parentMessageTimestamp: Long?,
+            totalCount: Int,
+        ): ChatInfo {
             return ChatInfo(
-                entity.chatInternalId,
-                entity.chatId,
-                entity.url,
-                entity.unseenCount,
-                entity.addresseeId,
-                entity.averageResponseTime,
-                entity.firstUnseenPosition,
-                entity.flags,
-                entity.rights,
-                entity.mute,
-                entity.muteMentions,
-                entity.isMember,
-                entity.blocked,
-                entity.isSubscriber,
-                entity.participantsCount,
-                entity.canCall,
-                entity.isAdmin,
-                entity.isPhoneRequiredForWrite,
-                entity.currentProfileId,
-                entity.isTransient,
-                null,
-                null,
-                entity.minMessageTimestamp,
-                0,
-                entity.lastSeqNo,
-                entity.lastMessageTimestamp,
+                chatInternalId = entity.chatInternalId,
+                chatId = entity.chatId,
+                url = entity.url,
+                unseenCount = entity.unseenCount,
+                addresseeId = entity.addresseeId,
+                averageResponseTime = entity.averageResponseTime,
+                firstUnseenPosition = entity.firstUnseenPosition,
+                flags = entity.flags,
+                rights = entity.rights,
+                mute = entity.mute,
+                muteMentions = entity.muteMentions,
+                isMember = entity.isMember,
+                blocked = entity.blocked,
+                isSubscriber = entity.isSubscriber,
+                participantsCount = entity.participantsCount,
+                canCall = entity.canCall,
+                isAdmin = entity.isAdmin,
+                isPhoneRequiredForWrite = entity.isPhoneRequiredForWrite,
+                currentProfileId = entity.currentProfileId,
+                isTransient = entity.isTransient,
+                parentInternalId = parentInternalId,
+                parentMessageTimestamp = parentMessageTimestamp,
+                minMessageTimestamp = entity.minMessageTimestamp,
+                totalCount = totalCount,
+                lastSeqNo = entity.lastSeqNo,
+                lastMessageTimestamp = entity.lastMessageTimestamp,
             )
         }
     }
 
     /**
      * Parses the thread chat id with ChatId.ThreadId. messageRef then points at the message with
-     * the given timestamp in the parent chat, not in the thread chat itself.
+     * the given timestamp in the parent chat, not in the thread chat itself. internalId,
+     * parentChatId and parentChatRequest all refer to the parent chat too.
      */
     class ThreadRef(
         val internalId: Long,
@@ -161,8 +203,10 @@
         private val threadChatId: String,
     ) {
         private val threadId = ChatId.ThreadId(threadChatId)
-        private val threadServerId = threadId.parentChatId.id
-        val messageRef = ServerMessageRef(threadId.parentChatId.id, messageTimestamp)
+        val parentChatId: String = threadId.parentChatId.id
+        val messageRef = ServerMessageRef(parentChatId, messageTimestamp)
+        val parentChatRequest: ExistingChatRequest
+            get() = ChatIds.existingChatRequest(parentChatId)
     }
 
     // Read by InputDispatcher: flag bits as the chat's other kinds are.
@@ -177,9 +221,10 @@
     // Read by the media pages: a transient chat is not on the server yet.
     val isLocalOnly get() = isTransient
     // Read by the message view model factory: an admin's rights are extended, threads are open in
-    // a group that can be written to, and a blocked chat is restricted.
+    // a group that can be written to, unless it is a thread itself, and a blocked chat is
+    // restricted.
     val hasExtendedRights get() = isAdmin
-    val threadsAllowed get() = isGroup && !isReadOnly
+    val threadsAllowed get() = isGroup && !isReadOnly && !isThread
     fun isRestricted() = blocked
     // Read by contact info: saved messages can't be muted.
     val isMuteUnavailable get() = isSavedMessages
